The launcher for the optional document retry dialog (mode 3) and the chip read timeout dialog (mode 5) only knows options 1 and 2. Given any other option, it is created and scheduled without complaint, then dies with a blank NullPointerException when asked to show the dialog. That crash names neither the mode nor the value, and it comes after the code that supplied the value has moved on. A bad option for these two modes should be refused as soon as the launcher is created, with an IllegalArgumentException stating mode and option. Options 1 and 2 must keep giving the same dialog names.

In modes 3 and 5, show turns option into the dialog's "name" argument through a nested test: 1 gives one name, 2 gives another, and everything else reaches "throw null". In Java that statement raises a NullPointerException with nothing useful in it. The comments beside both branches admit as much. So the accepted range is already fixed at 1 and 2; what is wrong is how and when a violation comes to light.

The timing matters most. The constructor only stores its two ints, so a launcher with an impossible option looks healthy. CaptureSession builds mode 3 launchers and ApplicantSession builds mode 5 ones, and both hand the new object straight to UiScheduler's post with a delay of 0L. The failure then happens when the scheduler calls show, where the stack trace probably holds the scheduler and this class but not the method that chose the number. Whoever investigates sees a null error where no reference was null, and has no value to search for.

Take new FragmentLauncher2(3, 5), meaning option 3 in mode 5. Today the constructor returns normally; later show finds that 3 is neither 1 nor 2 and throws the bare NullPointerException before setArguments or showIfAbsent is reached. With the check in the constructor, the same expression throws IllegalArgumentException with the text "FragmentLauncher2 mode 5 takes option 1 or 2, got 3", and nothing is left to schedule. By contrast, new FragmentLauncher2(2, 3) constructs today and puts "NETWORK_ERROR_NOTICE" in the bundle, and it does exactly that afterwards.

The smaller remedy would be to swap each "throw null" for an exception with a message and leave it inside show. That repairs the blank text but not the lost origin, since the throw still comes from the posted callback. Falling back to one of the two names is worse: an unknown option could then present a network error as retryable, or a timeout as the first one, and the user would act on a guess. Refusing the value while the supplier is still on the stack avoids both problems.

Both modes share the same accepted pair, so a single condition in the constructor covers them. Once it holds, and because mode and option are final, show can only ever see 1 or 2 in these branches. The nested test shrinks to a plain if and else, and the local copy of option has no further purpose. I want a short comment in each branch saying that the constructor guarantees the range, because otherwise the bare else would look as if it swallowed unknown values. The old comments about a NullPointerException become false and have to go, and the class and constructor documentation should state the new rule.

The check must stay confined to modes 3 and 5. The class comment gives mode 6 a range of reasons from 1 to 10, and DocumentFlowController passes a state id there, while DocumentCaptureFlow passes a dialog type in mode 2. Neither should meet a limit of two values, so the condition tests the mode first. It also does not catch reversed arguments in general: new FragmentLauncher2(5, 1) is mode 1 with option 5 and is still accepted. The existing warning about parameter order remains necessary.

One consequence deserves attention. If the scheduler ever drops a callback, for instance because the fragment has gone away, a bad option could pass unnoticed today, whereas it will now always throw. I think that is right, since the value is wrong either way, but it still has to be checked that the guide in ApplicantSession and the i in CaptureSession can only be 1 or 2 when they get this far. The exception type changes too, so any code catching NullPointerException around show would be affected; that is probably nobody.

Tests should pin the constructor for modes 3 and 5 with options 0 and 3, expecting IllegalArgumentException and a message that carries both numbers. They should also confirm that options 1 and 2 yield "NETWORK_ERROR_RETRYABLE" and "NETWORK_ERROR_NOTICE" in mode 3, and "FIRST" and "SECOND_OR_LATER" in mode 5. A last case should construct mode 6 with option 10 and mode 2 with option 3, so that nobody widens the check by accident.

@@ -16,6 +16,8 @@
  * retry dialog, option 1 or 2) and the default (the manual document screen's mode 6: the restart dialog for reason
  * option, 1 to 10) and 5 (the chip position screen's timeout dialog, ApplicantSession kind 23's guide 1 or 2);
  * mode 4 stands in FragmentLauncher2Cases: nothing in the build creates it.
+ * Modes 3 and 5 have a name for options 1 and 2 only, so the constructor refuses any other option
+ * for them.
  */
 public final class FragmentLauncher2 implements DialogCallback {
     public final int mode;
@@ -24,8 +26,15 @@
     /**
      * The parameters arrive as (option, mode), the reverse of the field order, so callers must
      * pass them in that order.
+     *
+     * @throws IllegalArgumentException if mode is 3 or 5 and option is neither 1 nor 2. It is thrown
+     *     here, not in show, so that the stack trace still holds the caller that chose the option.
      */
     public FragmentLauncher2(int option, int mode) {
+        if ((mode == 3 || mode == 5) && option != 1 && option != 2) {
+            throw new IllegalArgumentException(
+                    "FragmentLauncher2 mode " + mode + " takes option 1 or 2, got " + option);
+        }
         this.mode = mode;
         this.option = option;
     }
@@ -68,17 +77,12 @@
                 {
                     OptionalDocumentRetryDialogFragment dialog = new OptionalDocumentRetryDialogFragment();
                     Bundle bundle = new Bundle();
-                    int value = option;
                     String name;
-                    // option must be 1 or 2 here. Any other value throws a NullPointerException
-                    // from "throw null", and no dialog is shown.
-                    if (value != 1) {
-                        if (value != 2) {
-                            throw null;
-                        }
+                    // The constructor lets only options 1 and 2 through for this mode.
+                    if (option == 1) {
+                        name = "NETWORK_ERROR_RETRYABLE";
+                    } else {
                         name = "NETWORK_ERROR_NOTICE";
-                    } else {
-                        name = "NETWORK_ERROR_RETRYABLE";
                     }
                     bundle.putString("name", name);
                     dialog.setArguments(bundle);
@@ -91,17 +95,12 @@
                 {
                     ChipReadTimeoutDialogFragment dialog = new ChipReadTimeoutDialogFragment();
                     Bundle bundle = new Bundle();
-                    int value = option;
                     String name;
-                    // option 1 gives "FIRST" and 2 gives "SECOND_OR_LATER". Any other value throws
-                    // a NullPointerException before the dialog is shown.
-                    if (value != 1) {
-                        if (value != 2) {
-                            throw null;
-                        }
+                    // The constructor lets only options 1 and 2 through for this mode.
+                    if (option == 1) {
+                        name = "FIRST";
+                    } else {
                         name = "SECOND_OR_LATER";
-                    } else {
-                        name = "FIRST";
                     }
                     bundle.putString("name", name);
                     dialog.setArguments(bundle);
